When the coroutine that calls an edit such as addInk, duplicateAnnotation or detachAnnotation is cancelled while the native call is running, the PDF is changed, but the caller gets a CancellationException instead of the annotation id or success flag. It then cannot select, undo or record an edit that really happened. Once an edit has begun, its result should always reach the caller, and cancellation should take effect at the caller's next cancellation check. An edit whose caller is cancelled before it begins must still leave the document untouched and throw CancellationException. This applies to every public edit function here.

Every public edit function here has the same shape: it calls withContext(Dispatchers.IO) and runs one Body extension inside it. According to the header comment, the body calls the matching PdfNative function and then invalidates the page, and the native result, an annotation id or a success flag, comes back unchanged. That last promise holds for the body, but not always for the suspend function around it.

The gap comes from how withContext treats cancellation. When it switches dispatcher, it checks the caller's Job on entry and again when it resumes the caller. If the Job is cancelled in between, the block's value is thrown away and a CancellationException is thrown in its place. For a read that is harmless, because nobody needs the value any more. For an edit it is wrong, because the document has already changed and the discarded value is the caller's only direct answer about what happened.

Take addNote with index 2 as an example, and suppose the native call creates the annotation and returns id 57. If the calling job is cancelled while that call is running, the present code still finishes the body, so the note exists and page 2 is invalidated. The caller, however, gets a CancellationException and never learns 57. detachAnnotation has the same problem: the annotation is detached and true is lost, so a caller that keeps undo state probably has no record that it should reattach anything. A caller that already runs on Dispatchers.IO does not escape this, even though no dispatcher change takes place, because the block's own Job is a child of the caller's Job and is cancelled with it.

The obvious short fix, withContext(NonCancellable + Dispatchers.IO), does not work. The dispatcher still changes, so the result travels back through a resume that looks at the caller's own Job, and that Job is cancelled. NonCancellable has to surround the dispatcher switch in a withContext of its own. The inner call then resumes into a context whose Job is never cancelled. The outer call keeps the same dispatcher and so performs no cancellation check on exit. Wrapping only the code inside the bodies would fail for the same reason, because the value is lost outside them.

NonCancellable alone would go too far, though. It also removes the entry check, so a caller that is already cancelled would still have its edit applied. I therefore keep the caller's coroutineContext before switching and call ensureActive on it as the first step on the IO dispatcher, just before the body. A second example shows the effect: if the job is cancelled while deleteAnnotation is still waiting for an IO thread, both the present code and the new code throw a CancellationException and never reach the body. Checking on the IO side rather than before the switch also covers that waiting time.

A cancellation can still arrive between the ensureActive call and the native call. That is acceptable, because the edit then runs to its end and its result is delivered. The rule the caller can rely on is that a CancellationException raised by the caller's cancellation means that no edit was made, while a normal return carries the native answer. An exception thrown by the body still propagates through both withContext calls as it does today.

I put this in one helper, runEdit, and let all the public functions use it. The nesting order is easy to get wrong, and repeating it in each function would invite one of them to drift. The same rule applies to the functions that return an id and to those that return a Boolean, including editText, moveAnnotation and setCheckbox. The helper is therefore generic in its result, and the casts in the delete, detach, duplicate and reattach functions stay where they are. Signatures and argument orders do not change.

Callers will notice one difference. After a cancellation in the middle of an edit, the function returns normally, and the caller's code continues until its next suspension point or explicit check. That is what allows it to store the id, but code that touches the screen straight after an edit now also runs in that case. It is worth checking that the viewer copes with this. The call should not take noticeably longer to return, because withContext already waits for a running block to finish before it throws.

The header comment should state the new guarantee, since it already describes how results come back. The helper needs a comment of its own that explains why the two withContext calls are not merged, otherwise someone will probably simplify them into the version that loses the result.

Tests can target runEdit directly, which is one reason to make it internal like the neighbouring helpers. One test should cancel the job while the body is blocked, let the body return 57, and assert that the caller records 57 and sees the cancellation at its next check. That test may call from any dispatcher, Dispatchers.IO included, since the present behaviour would fail it there as well. Another should cancel before the body starts and assert that the body never runs and a CancellationException is thrown. A third should check that an exception thrown by the body reaches the caller.

@@ -5,10 +5,15 @@
  * the document's handle, then invalidates the page it touched. The native result, an annotation id
  * or a success flag, is returned unchanged, and the invalidation runs whatever that result is. The
  * four annotation actions share one body picked by a mode number, as do the three text edits.
+ * An edit that has begun always hands its result to the caller, even when the caller is cancelled
+ * in the meantime; runEdit below takes care of that for every public function.
  */
 package com.calrivik.pdf.util
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The top-level edit functions the viewer calls, then their bodies.
@@ -22,92 +27,110 @@
 internal fun SafePdfDocument.invalidatePage(index: Int) = invalidate(index)
 
 /**
+ * Runs one edit on Dispatchers.IO. A caller cancelled before the edit begins gets the usual
+ * CancellationException and the document stays as it was. Once the edit has begun, its result is
+ * always returned, so the caller never loses the id or flag of a change that was made.
+ *
+ * The two withContext calls must stay nested: a single one that also switches the dispatcher
+ * checks the caller's job on the way back and would drop the result.
+ */
+internal suspend fun <T> runEdit(body: suspend () -> T): T {
+    val caller = coroutineContext
+    return withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            caller.ensureActive()
+            body()
+        }
+    }
+}
+
+/**
  * The body adds a fixed 14f to the two points, colour and text before the native call.
  */
 suspend fun addCallout(doc: SafePdfDocument, index: Int, ax: Float, ay: Float, bx: Float, by: Float, argb: Int, text: String): Long =
-    withContext(Dispatchers.IO) { doc.addCalloutBody(index, ax, ay, bx, by, argb, text) }
+    runEdit { doc.addCalloutBody(index, ax, ay, bx, by, argb, text) }
 
 suspend fun addHighlight(doc: SafePdfDocument, index: Int, x0: Float, y0: Float, x1: Float, y1: Float, argb: Int): Long =
-    withContext(Dispatchers.IO) { doc.addHighlightBody(index, x0, y0, x1, y1, argb) }
+    runEdit { doc.addHighlightBody(index, x0, y0, x1, y1, argb) }
 
 suspend fun addImageStamp(doc: SafePdfDocument, index: Int, x0: Float, y0: Float, x1: Float, y1: Float, imgW: Int, imgH: Int, jpeg: ByteArray): Long =
-    withContext(Dispatchers.IO) { doc.addImageStampBody(index, x0, y0, x1, y1, imgW, imgH, jpeg) }
+    runEdit { doc.addImageStampBody(index, x0, y0, x1, y1, imgW, imgH, jpeg) }
 
 suspend fun addInk(doc: SafePdfDocument, index: Int, argb: Int, lineWidth: Float, pts: FloatArray): Long =
-    withContext(Dispatchers.IO) { doc.addInkBody(index, argb, lineWidth, pts) }
+    runEdit { doc.addInkBody(index, argb, lineWidth, pts) }
 
 suspend fun addNote(doc: SafePdfDocument, index: Int, x: Float, y: Float, argb: Int, text: String): Long =
-    withContext(Dispatchers.IO) { doc.addNoteBody(index, x, y, argb, text) }
+    runEdit { doc.addNoteBody(index, x, y, argb, text) }
 
 /**
  * Shares addOvalBody with addRect; true here picks the circle annotation.
  */
 suspend fun addOval(doc: SafePdfDocument, index: Int, x0: Float, y0: Float, x1: Float, y1: Float, argb: Int, lineWidth: Float, fill: Boolean): Long =
-    withContext(Dispatchers.IO) { doc.addOvalBody(true, index, x0, y0, x1, y1, argb, lineWidth, fill) }
+    runEdit { doc.addOvalBody(true, index, x0, y0, x1, y1, argb, lineWidth, fill) }
 
 /**
  * false picks the rectangle annotation in addOvalBody; every other argument is passed on in the
  * same order as for the oval.
  */
 suspend fun addRect(doc: SafePdfDocument, index: Int, x0: Float, y0: Float, x1: Float, y1: Float, argb: Int, lineWidth: Float, fill: Boolean): Long =
-    withContext(Dispatchers.IO) { doc.addOvalBody(false, index, x0, y0, x1, y1, argb, lineWidth, fill) }
+    runEdit { doc.addOvalBody(false, index, x0, y0, x1, y1, argb, lineWidth, fill) }
 
 /**
  * The body takes pts last, after closed, so the argument order here differs from the body's; fill
  * and closed keep the same order in both.
  */
 suspend fun addPoly(doc: SafePdfDocument, index: Int, pts: FloatArray, argb: Int, lineWidth: Float, fill: Boolean, closed: Boolean): Long =
-    withContext(Dispatchers.IO) { doc.addPolyBody(index, argb, lineWidth, fill, closed, pts) }
+    runEdit { doc.addPolyBody(index, argb, lineWidth, fill, closed, pts) }
 
 suspend fun addRedaction(doc: SafePdfDocument, index: Int, x0: Float, y0: Float, x1: Float, y1: Float): Long =
-    withContext(Dispatchers.IO) { doc.addRedactionBody(index, x0, y0, x1, y1) }
+    runEdit { doc.addRedactionBody(index, x0, y0, x1, y1) }
 
 suspend fun addText(doc: SafePdfDocument, index: Int, x0: Float, y0: Float, x1: Float, y1: Float, argb: Int, size: Float, text: String): Long =
-    withContext(Dispatchers.IO) { doc.addTextBody(index, x0, y0, x1, y1, argb, size, text) }
+    runEdit { doc.addTextBody(index, x0, y0, x1, y1, argb, size, text) }
 
 /**
  * kind travels as an Int until the body narrows it to a byte for the native call.
  */
 suspend fun addTextMarkup(doc: SafePdfDocument, index: Int, x0: Float, y0: Float, x1: Float, y1: Float, argb: Int, kind: Int): Long =
-    withContext(Dispatchers.IO) { doc.addTextMarkupBody(index, x0, y0, x1, y1, argb, kind) }
+    runEdit { doc.addTextMarkupBody(index, x0, y0, x1, y1, argb, kind) }
 
 /**
  * The cast holds because mode 0 reaches deleteAnnotation, which returns a Boolean; detach,
  * duplicate and reattach rely on the same match between mode and return type.
  */
 suspend fun deleteAnnotation(doc: SafePdfDocument, index: Int, annotId: Long): Boolean =
-    withContext(Dispatchers.IO) { doc.deleteAnnotationBody(0, index, annotId) as Boolean }
+    runEdit { doc.deleteAnnotationBody(0, index, annotId) as Boolean }
 
 suspend fun detachAnnotation(doc: SafePdfDocument, index: Int, annotId: Long): Boolean =
-    withContext(Dispatchers.IO) { doc.deleteAnnotationBody(1, index, annotId) as Boolean }
+    runEdit { doc.deleteAnnotationBody(1, index, annotId) as Boolean }
 
 /** Duplicates the annotation (offset 14, -14); the copy's id, 0 when none was made. */
 suspend fun duplicateAnnotation(doc: SafePdfDocument, index: Int, annotId: Long): Long =
-    withContext(Dispatchers.IO) { doc.deleteAnnotationBody(2, index, annotId) as Long }
+    runEdit { doc.deleteAnnotationBody(2, index, annotId) as Long }
 
 /**
  * Mode 3 is not named in the body's when and reaches its else branch, so any mode other than 0, 1
  * or 2 would also reattach.
  */
 suspend fun reattachAnnotation(doc: SafePdfDocument, index: Int, annotId: Long): Boolean =
-    withContext(Dispatchers.IO) { doc.deleteAnnotationBody(3, index, annotId) as Boolean }
+    runEdit { doc.deleteAnnotationBody(3, index, annotId) as Boolean }
 
 /** mode: 0 text annotation, 1 choice field, 2 text field. */
 suspend fun editText(doc: SafePdfDocument, annotId: Long, text: String, index: Int, mode: Byte): Boolean =
-    withContext(Dispatchers.IO) { doc.editTextBody(mode.toInt(), annotId, text, index) }
+    runEdit { doc.editTextBody(mode.toInt(), annotId, text, index) }
 
 /**
  * Moving is done by giving the annotation a new rectangle, so a resize goes through the same call.
  */
 suspend fun moveAnnotation(doc: SafePdfDocument, index: Int, annotId: Long, x0: Float, y0: Float, x1: Float, y1: Float): Boolean =
-    withContext(Dispatchers.IO) { doc.moveAnnotationBody(index, annotId, x0, y0, x1, y1) }
+    runEdit { doc.moveAnnotationBody(index, annotId, x0, y0, x1, y1) }
 
 /**
  * Unlike the other functions this is an extension on the document; index only picks the page to
  * invalidate, and the native call takes just the widget id.
  */
 suspend fun SafePdfDocument.setCheckbox(widgetId: Long, on: Boolean, index: Int): Boolean =
-    withContext(Dispatchers.IO) { setCheckboxBody(widgetId, on, index) }
+    runEdit { setCheckboxBody(widgetId, on, index) }
 
 internal suspend fun SafePdfDocument.addCalloutBody(
     index: Int, ax: Float, ay: Float, bx: Float, by: Float, argb: Int, text: String
